When the education job test fails, the failure says little about the cause. The answers to update and delete are never checked for their status, and neither are the resume readings. A refused call therefore shows up later as a wrong university or count, and a refused reading after the delete can even pass as an empty list. An empty resume after the update ends in an index error.

Make each failure name the step that went wrong and show the recorded events, the server's answer or the entries found. Keep every existing check.

The test drives one education entry through create, update and delete, and reads the resume back after each step. The checks on the resume are sound, but they are almost the only checks there are. The create answer is parsed and its status asserted. The update and delete answers are held in `updated` and `deleted`, and nothing looks at their body. The resume reading parses its answer and goes straight to `data_list` without asking whether the server accepted the request.

That matters because there are two levels of success here. The wait only asks whether "success" is among the events, which means the success callback ran. The body carries its own status, and the create step already treats that as a separate question by asserting `getResponseStatus()` after the wait. The same distinction should hold for the other calls, since they probably answer in the same envelope. That is the one assumption to confirm against the backend before relying on it.

Take an update that comes back through the success callback with a false status. Today the wait is satisfied, the resume is read, and the comparison fails with "清华大学" expected and "北京大学" found. That reads like an update that lost a field, when the server in fact said no. With the status checked right after the wait, the failure starts with "update was refused: " followed by the body, and the resume is never read.

The resume reading has a worse variant, because it can hide a failure altogether. A missing `educationList` counts as an empty list, which is deliberate and right for the state after a delete. But if the reading itself is refused and its body still has a `data_list` with no entries, the present code returns an empty list and the size check of 0 passes. Checking the status of the reading closes that hole: the same body now fails with "resume after delete was refused: " and the body. The tolerance for a missing `educationList` stays as it is, because an accepted answer may legitimately omit it.

Next come the failures that are only exceptions. After the update the test calls `resumeEducation().get(0)` directly. With an empty list that gives an IndexOutOfBoundsException that mentions neither the update nor the resume. I count the entries first, so the same input gives "entries after update: [] expected:<1> but was:<0>". Counting also sharpens the case a little: an update that wrongly adds a second entry passes today if the first one has the new name, and it fails once the size must be 1. The comment above the update says that the check reads back only the university, so it has to mention the count as well.

Inside the reading, an answer without `data_list` leaves `lists` null and the following `lists.get` throws a bare NullPointerException. The same happens one step earlier if the response data is null. I assert both with the body in the message. These inputs fail before and after, so nothing that passes today is turned away by these two checks; only the explanation changes.

The waits need care because I do not own `JobBackend.await`. It probably gives up after some time with an exception or an assertion error, and I still have to check which. I therefore wrap the call instead of replacing it, and catch both `Exception` and `AssertionError`. The new error says which step did not succeed, lists the events, and keeps the original as its cause, so its own text and stack trace survive.

The events are worth printing because they already hold the story of the call. A recorder notes "start" when a call begins, and a failed call probably leaves an entry with its code. If the events are start and an error entry, the message becomes "create did not succeed, events: " followed by both. An empty list is just as telling for a recorder, because it means that no callback ran at all.

I considered polling the events myself so that an error ends the wait at once. That would duplicate whatever `await` does to let callbacks run, and under Robolectric it probably does more than sleep. Getting that wrong would make the test flaky for the sake of a faster failure. Teaching `await` about errors would be the better home for that idea, but it is shared support code and other jobs may depend on its present behaviour.

For the bodies, one helper parses the answer, asserts the status and returns the response, so the resume reading can go on with it and the three calls can ignore the result. Parsing can itself go wrong if the body is not what the parser expects, for instance an error page. I turn that into an assertion error which quotes the body and keeps the cause. A null result gets its own message, because otherwise the status check would fail with a null pointer.

The resume is read at three moments, so a message from inside `resumeEducation` has to say which one it is. Giving the method a step name is the plain way to do it: "resume after create", "resume after update" and "resume after delete". The method is private and the three calls are all in this test, so the changed signature reaches nobody else.

The id deserves a check too. It is read from the resume after the create and then used to address both the update and the delete. If the server leaves it out, today the test sends the update with no useful id in it and fails somewhere further on. Asserting that it is neither null nor empty stops the test at the place where the fact is known, with the entry printed. I do this after the university and `upNow` checks, so their order stays the same.

All existing expectations remain: one entry, "北京大学", "1" for `upNow`, "清华大学" after the update, and none after the delete. What is new is that five more answers must be accepted: update, delete, and the readings that go with each step count as well as the create. If the backend turns out to answer update or delete without a status, those checks would fail at once with the body in the message, which is at least a clear way to learn it. The messages quote whole bodies, which can be long, but only on failure and only with data the test created itself.

@@ -4,11 +4,15 @@
  * appears among its events. Between steps, resumeEducation reads the customer's resume through
  * PersonalInfoRepository and returns its education list. Each change is therefore checked as the
  * resume returns it: one entry after create, the new university after update, and none after
- * delete.
+ * delete. The status in every answer is checked as well, because a call can reach onSuccess with a
+ * body that refuses it. Each failure names its step and shows the events, the body or the entries
+ * it was judged by.
  */
 package com.daldaro.basefeature.modules.personalinfo.editbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldaro.aspectlibrary.authority.core.AbstractUserControl;
@@ -51,10 +55,39 @@
     }
 
     /**
+     * Waits until success is among the events. If the wait fails, the error names the step and
+     * lists the events recorded so far, and keeps the original failure as its cause.
+     */
+    private static void awaitSuccess(String step, List<String> events) {
+        try {
+            JobBackend.await(events, "success");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not succeed, events: " + events, e);
+        }
+    }
+
+    /**
+     * Parses the body of an answer and checks that its status is true. Every failure quotes the
+     * body as it came.
+     */
+    private static BaseResponseObject acceptedResponse(String step, String json) {
+        BaseResponseObject response;
+        try {
+            response = RequestParams.parseResponse(json);
+        } catch (Exception e) {
+            throw new AssertionError(step + " gave an unreadable answer: " + json, e);
+        }
+        assertNotNull(step + " gave no answer: " + json, response);
+        assertTrue(step + " was refused: " + json, response.getResponseStatus());
+        return response;
+    }
+
+    /**
      * Loads the first page of the resume map, up to 20 entries from offset 0, for the user
-     * AbstractUserControl reports, and returns the educationList found under data_list.
+     * AbstractUserControl reports, and returns the educationList found under data_list. The step
+     * says in failure messages which reading of the resume went wrong.
      */
-    private List<Map> resumeEducation() throws Exception {
+    private List<Map> resumeEducation(String step) throws Exception {
         final List<String> events = new ArrayList<>();
         // A one-element array lets the anonymous callback hand back the body, since a captured
         // local variable cannot be reassigned.
@@ -71,9 +104,11 @@
         });
         // body[0] is read only after success has been recorded, which is the point where the
         // callback has set it.
-        JobBackend.await(events, "success");
-        BaseResponseObject response = RequestParams.parseResponse(body[0]);
+        awaitSuccess(step, events);
+        BaseResponseObject response = acceptedResponse(step, body[0]);
+        assertNotNull(step + " has no data: " + body[0], response.getResponseData());
         HashMap lists = (HashMap) response.getResponseData().get("data_list");
+        assertNotNull(step + " has no data_list: " + body[0], lists);
         List<Map> education = (List<Map>) lists.get("educationList");
         // A missing educationList counts as empty, so the size check after delete holds whether
         // the server drops the key or sends an empty list.
@@ -99,34 +134,43 @@
         params.put("upNow", "1");
         Recorder create = new Recorder();
         api.createEducation(params, create);
-        JobBackend.await(create.events, "success");
-        assertTrue(RequestParams.parseResponse(create.json).getResponseStatus());
+        awaitSuccess("create", create.events);
+        acceptedResponse("create", create.json);
 
-        List<Map> shown = resumeEducation();
-        assertEquals(1, shown.size());
-        assertEquals("北京大学", MapUtil.getString(shown.get(0), "university"));
-        assertEquals("1", MapUtil.getString(shown.get(0), "upNow"));
+        List<Map> shown = resumeEducation("resume after create");
+        assertEquals("entries after create: " + shown, 1, shown.size());
+        Map created = shown.get(0);
+        assertEquals("university after create: " + created, "北京大学",
+                MapUtil.getString(created, "university"));
+        assertEquals("upNow after create: " + created, "1", MapUtil.getString(created, "upNow"));
         // The id assigned by the server, read from the resume, is what the update and delete calls
-        // address.
-        String id = MapUtil.getString(shown.get(0), "id");
+        // address. Without it both would fail later for a reason that is already known here.
+        String id = MapUtil.getString(created, "id");
+        assertFalse("no id after create: " + created, id == null || id.isEmpty());
 
         // The update carries only id, customerId and the new university, and the check after it
-        // reads back only that field.
+        // counts the entries and reads back only that field.
         Map<String, Object> update = RequestParams.buildCommonParams();
         update.put("id", id);
         update.put("customerId", customerId);
         update.put("university", "清华大学");
         Recorder updated = new Recorder();
         api.updateEducation(update, updated);
-        JobBackend.await(updated.events, "success");
-        assertEquals("清华大学", MapUtil.getString(resumeEducation().get(0), "university"));
+        awaitSuccess("update", updated.events);
+        acceptedResponse("update", updated.json);
+        List<Map> edited = resumeEducation("resume after update");
+        assertEquals("entries after update: " + edited, 1, edited.size());
+        assertEquals("university after update: " + edited.get(0), "清华大学",
+                MapUtil.getString(edited.get(0), "university"));
 
         Map<String, Object> delete = RequestParams.buildCommonParams();
         delete.put("id", id);
         Recorder deleted = new Recorder();
         api.deleteEducation(delete, deleted);
-        JobBackend.await(deleted.events, "success");
+        awaitSuccess("delete", deleted.events);
+        acceptedResponse("delete", deleted.json);
         // An empty list after the delete confirms the entry was removed on the server.
-        assertEquals(0, resumeEducation().size());
+        List<Map> left = resumeEducation("resume after delete");
+        assertEquals("entries after delete: " + left, 0, left.size());
     }
 }
